The header card of the user page can show the wrong account. After a login, logout or profile change, rebinding it with the same data leaves the old name, avatar and balances in place. Even with new data, a logged-out header keeps the previous member's tile visibility and recharge entry, and a missing member block leaves old balances standing. The header should follow the current login state and profile on every rebind, show balances and recharge only to the account they were first shown for, and otherwise carry nothing over. Unchanged rebinds should stay cheap.

The holder's bind method does all its work behind a single identity check, data != item. When the list rebinds the same MineHeaderData, nothing in that block runs, and the read of AppHelper.isLoginValid() sits inside it. A login or logout between two binds therefore goes unseen until a different object arrives. The comments beside the code admit as much, so this is a known limit, but on a page about the user's own account it is an uncomfortable one.

There is a second, quieter cause. Filling is only partly destructive. When data.member is null, the tile code is skipped, and the views keep whatever an earlier bind left in them. In the logged-out branch the balances become 0, yet tile visibility and the recharge entry keep their previous state. So a new data object does not guarantee a clean header either: a holder that once served a member still carries traces of that member.

Take member 1001 with a V coin balance of "120", a coupon value of "3", an empty gift value and a recharge entry. The first bind shows two tiles, hides the gift tile and shows the recharge text. The user logs out and the same object is rebound. Under the present code data equals item, so the name, the ID and "120" all stay. If a new object arrives instead, the balances read 0, but the gift tile is still hidden and the recharge entry is still there.

With the new code the same rebind compares profile values. The last fill recorded a list starting with 1001, while the logged-out state gives an empty list, so the two differ and the header is filled again. Every tile first returns to the visibility, icon, name and text it had when the holder was created, the recharge entry does the same, and then the logged-out branch applies its prompt and zeros. The result matches what a freshly created holder shows.

The simplest alternative is to drop the identity check and fill on every bind. I don't want that, because each fill starts image loads for the avatar, the grade badge and up to three tile icons, and a rebind made only to refresh the bind tip would pay for all of them. Comparing four values, namely member ID, nickname, icon and grade logo, keeps the shortcut for the ordinary case. I compare values and not the User reference, since a User changed in place would otherwise look the same.

Reading the profile on every bind creates a trap of its own. Say 1001 logs out, 1002 logs in, and the same data object is rebound. Filling naively would put the name of 1002 above the "120" that belongs to 1001, which is worse than a header that is stale throughout. So the data has to know whose it is. MineHeaderData records the account of its first bind, and the holder uses its member and recharge only while the current account matches.

In that case the header shows the nickname and ID of 1002, the tiles stay in their layout state and the recharge entry is hidden, because a null recharge already hides it for logged-in users. When data for 1002 arrives as a new object, its first bind records 1002 and the balances appear. If 1001 logs back in while the old object is still bound, the account matches again and "120" returns.

The owner lives in the data object and not in the holder because a list may hand the same object to a different holder, which would have no memory of the earlier account. I would rather set it at construction, but the constructor has no context and the user is fetched through one. The fragment behind the page builds the object from the member and recharge parts of its index info with the two-argument constructor, and that call has to keep working as it stands. The remaining gap is an account switch between the response and the first bind, which is probably very narrow.

An object first bound while logged out records an empty string as its account. If the user then logs in and that object is rebound, the profile appears at once and the balances wait for fresh data. That seems right, since whatever the object holds was not shown for this member. One thing still has to be checked: if the member ID is filled in some time after login becomes valid, balances bound in that window would be withheld until the next data object.

For clearing, I need a state to go back to, and I don't want to guess what the layout declares. Hiding every tile when logged out would change what a new holder shows today. Remembering the initial visibility, drawable and text of each view when the holder is constructed avoids the guess: for a new holder the reset does nothing visible, and for a used one it undoes earlier binds. Doing it once, before the login branch, covers both the logged-out case and the null member case.

The three tiles follow the same rules: an empty balance hides the tile, and an empty icon URL hides the icon. Written out three times, that code would also need three copies of the remembered state. A small BalanceTile class holds the four views, their initial state, and the two operations reset and show. The existing holder fields remain and are simply handed to it. One detail shifts: the present code skips the name and text for an empty V coin or coupon balance but still sets the gift name. Setting them for all tiles is harmless, because a hidden tile displays neither.

Some behaviour deliberately stays put. The bind tip belongs to the delegate and is still refreshed on every bind. The click listener is still assigned along with a fill, and as the first bind always fills, clicks work from then on. If login is valid but no user is available, the code still fails on the missing user as it does now; inventing a fallback for that belongs to another decision. What does grow is the number of reads of UserManager, now one per logged-in bind. The user is probably held in memory, but that deserves a look.

One limit remains with images. Restoring a tile icon puts the initial drawable back, but a load that was already running could still deliver its picture afterwards. I see no cancelling call on ImageLoader used here, and I won't assume one exists. The tile's text and visibility are unaffected by that.

Tests should drive one holder through a sequence of binds. The important ones are: the same object after logout shows the prompt, zeros and initial tile visibility; the same object under a second member ID shows the new name without the old balances; a return to the first member restores them; a new object with a null member clears earlier balances. A changed nickname on the same object should appear, and a rebind with nothing changed should start no image load. The tip should still follow setTitle on a plain rebind.

@@ -2,13 +2,16 @@
  * Draws the header card of the user page: avatar, name, ID, grade badge, balance tiles, a recharge
  * entry and an optional bind tip. The delegate itself is the click listener handed to each holder
  * in bind. The holder forwards clicks from its seven clickable views back to onClick, which maps
- * the view id to one MineHeaderListener method. The holder fills its views only when given a
- * different MineHeaderData instance, reading login state and the user from AppHelper and
- * UserManager at that moment, while the delegate refreshes the bind tip on every bind.
+ * the view id to one MineHeaderListener method. The holder reads login state and the user from
+ * AppHelper and UserManager on every bind, and fills its views when the shown profile or the
+ * MineHeaderData instance differs from the last fill. Balances and the recharge entry are used
+ * only for the account their data was first bound for. The delegate refreshes the bind tip on
+ * every bind.
  */
 package com.lansator.bst.biz.user.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import com.lansator.sportsapp.model.User;
 import com.lansator.sportsapp.service.UserManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MineHeaderDelegate
@@ -148,6 +153,10 @@
          * When null, the recharge entry is hidden for logged-in users.
          */
         private HomeMineIndexInfo.RechargeEntity recharge;
+        /**
+         * Account of the first bind, empty when that bind was logged out; null until then.
+         */
+        private String ownerId;
 
         public MineHeaderData(HomeMineIndexInfo.MemberEntity member,
                               HomeMineIndexInfo.RechargeEntity recharge) {
@@ -161,6 +170,65 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * The first call records the account; later calls tell whether it is still the same one.
+         */
+        private boolean belongsTo(String accountId) {
+            if (ownerId == null) {
+                ownerId = accountId;
+            }
+            return ownerId.equals(accountId);
+        }
+    }
+
+    /**
+     * One balance tile. It remembers the state its views have in the layout, so that the content
+     * of an earlier bind can be cleared.
+     */
+    private static class BalanceTile {
+        private final View layout;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView text;
+        private final int layoutVisibility;
+        private final int iconVisibility;
+        private final Drawable iconDrawable;
+        private final CharSequence nameLabel;
+        private final CharSequence textLabel;
+
+        BalanceTile(View layout, ImageView icon, TextView name, TextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.name = name;
+            this.text = text;
+            layoutVisibility = layout.getVisibility();
+            iconVisibility = icon.getVisibility();
+            iconDrawable = icon.getDrawable();
+            nameLabel = name.getText();
+            textLabel = text.getText();
+        }
+
+        void reset() {
+            layout.setVisibility(layoutVisibility);
+            icon.setVisibility(iconVisibility);
+            icon.setImageDrawable(iconDrawable);
+            name.setText(nameLabel);
+            text.setText(textLabel);
+        }
+
+        void show(CharSequence balance, CharSequence title, String iconUrl) {
+            // An empty balance hides the whole tile, an empty URL only the icon.
+            layout.setVisibility(TextUtils.isEmpty(balance) ? View.GONE : View.VISIBLE);
+            text.setText(balance);
+            name.setText(title);
+            if (TextUtils.isEmpty(iconUrl)) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().display(iconUrl, icon);
+            }
         }
     }
 
@@ -189,13 +257,26 @@
         LinearLayoutCompat accountInfoLayout;
 
         /**
-         * Target for forwarded clicks; set on the first bind of a new data object.
+         * Target for forwarded clicks; set whenever the header is filled.
          */
         private View.OnClickListener clickListener;
         /**
-         * Last bound data, compared by identity so an unchanged object is not bound twice.
+         * Data of the last fill, compared by identity.
          */
         private MineHeaderData data;
+        /**
+         * Profile values of the last fill, empty for the logged-out header.
+         */
+        private List<Object> shownProfile;
+
+        private final BalanceTile vCoinTile;
+        private final BalanceTile couponTile;
+        private final BalanceTile giftTile;
+        /**
+         * Recharge entry as it is in the layout, restored before each fill.
+         */
+        private final int rechargeVisibility;
+        private final CharSequence rechargeLabel;
 
         public MineHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -222,6 +303,12 @@
             giftLayout = itemView.findViewById(R.id.gift_ll);
             accountInfoLayout = itemView.findViewById(R.id.account_info_llc);
 
+            vCoinTile = new BalanceTile(vCoinLayout, vCoinIcon, vCoinName, vCoinText);
+            couponTile = new BalanceTile(couponLayout, couponIcon, couponName, couponText);
+            giftTile = new BalanceTile(giftLayout, giftIcon, giftName, giftText);
+            rechargeVisibility = rechargeText.getVisibility();
+            rechargeLabel = rechargeText.getText();
+
             // All clicks pass through this holder, so they are ignored until bind supplies a
             // listener.
             userLayout.setOnClickListener(this);
@@ -241,19 +328,32 @@
         }
 
         private void bind(MineHeaderData item, View.OnClickListener clickListener) {
-            // Identity check: rebinding the same instance does nothing here, so new login state or
-            // balances appear only with a new MineHeaderData.
-            if (data != item) {
+            Context context = itemView.getContext();
+            boolean loggedIn = AppHelper.isLoginValid();
+            User user = loggedIn ? UserManager.getInstance().getUser(context) : null;
+            List<Object> profile = loggedIn
+                    ? Arrays.<Object>asList(user.getMemberId(), user.getNickName(), user.getIcon(),
+                            user.getSportsGradeLogo())
+                    : Collections.<Object>emptyList();
+
+            // Rebinding the same instance does nothing here unless the login state or a shown
+            // profile value has changed since the last fill.
+            if (data != item || !profile.equals(shownProfile)) {
                 data = item;
+                shownProfile = profile;
                 this.clickListener = clickListener;
 
-
-                Context context = itemView.getContext();
-
-                // Login state is read at bind time, so a login or logout shows only after a bind
-                // with a new data object.
-                if (AppHelper.isLoginValid()) {
-                    User user = UserManager.getInstance().getUser(context);
+                // Balances of one account must not appear under the name of another.
+                boolean ownData = item.belongsTo(loggedIn ? String.valueOf(user.getMemberId()) : "");
+
+                // Start from the layout state, so nothing from an earlier fill is carried over.
+                vCoinTile.reset();
+                couponTile.reset();
+                giftTile.reset();
+                rechargeText.setVisibility(rechargeVisibility);
+                rechargeText.setText(rechargeLabel);
+
+                if (loggedIn) {
                     // A null icon URL becomes an empty string before loading, with
                     // R.drawable.circular as the placeholder.
                     String icon = user.getIcon() == null ? "" : user.getIcon();
@@ -268,67 +368,18 @@
                         ImageLoader.display(user.getSportsGradeLogo(), gradeIcon, 0);
                     }
 
-                    // When member is null, the tile views keep whatever a previous bind left in
-                    // them.
-                    HomeMineIndexInfo.MemberEntity memberEntity = data.member;
+                    // Without balances for this account the tiles stay in their layout state.
+                    HomeMineIndexInfo.MemberEntity memberEntity = ownData ? data.member : null;
                     if (memberEntity != null) {
-                        // Each balance tile is hidden when its value is empty. The gift name below
-                        // is set even when the gift tile is hidden.
-                        if (TextUtils.isEmpty(memberEntity.getVb())) {
-                            vCoinLayout.setVisibility(View.GONE);
-                        } else {
-                            vCoinLayout.setVisibility(View.VISIBLE);
-
-                            vCoinText.setText(memberEntity.getVb());
-                            vCoinName.setText(memberEntity.getVbName());
-                        }
-
-                        if (TextUtils.isEmpty(memberEntity.getCoupon())) {
-                            couponLayout.setVisibility(View.GONE);
-                        } else {
-                            couponLayout.setVisibility(View.VISIBLE);
-
-                            couponText.setText(memberEntity.getCoupon());
-                            couponName.setText(memberEntity.getCouponName());
-                        }
-
-                        if (TextUtils.isEmpty(memberEntity.getGift())) {
-                            giftLayout.setVisibility(View.GONE);
-                        } else {
-                            giftLayout.setVisibility(View.VISIBLE);
-
-                            giftText.setText(memberEntity.getGift());
-                        }
-
-                        giftName.setText(memberEntity.getGiftName());
-
-
-                        // Each icon is hidden when its URL is empty, independently of whether its
-                        // tile is shown.
-                        if (TextUtils.isEmpty(memberEntity.getVbIcon())) {
-                            vCoinIcon.setVisibility(View.GONE);
-                        } else {
-                            vCoinIcon.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().display(memberEntity.getVbIcon(), vCoinIcon);
-                        }
-
-                        if (TextUtils.isEmpty(memberEntity.getCouponIcon())) {
-                            couponIcon.setVisibility(View.GONE);
-                        } else {
-                            couponIcon.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().display(memberEntity.getCouponIcon(), couponIcon);
-                        }
-
-                        if (TextUtils.isEmpty(memberEntity.getGiftIcon())) {
-                            giftIcon.setVisibility(View.GONE);
-                        } else {
-                            giftIcon.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().display(memberEntity.getGiftIcon(), giftIcon);
-                        }
+                        vCoinTile.show(memberEntity.getVb(), memberEntity.getVbName(),
+                                memberEntity.getVbIcon());
+                        couponTile.show(memberEntity.getCoupon(), memberEntity.getCouponName(),
+                                memberEntity.getCouponIcon());
+                        giftTile.show(memberEntity.getGift(), memberEntity.getGiftName(),
+                                memberEntity.getGiftIcon());
                     }
 
-
-                    HomeMineIndexInfo.RechargeEntity rechargeEntity = data.recharge;
+                    HomeMineIndexInfo.RechargeEntity rechargeEntity = ownData ? data.recharge : null;
                     if (rechargeEntity == null) {
                         rechargeText.setVisibility(View.GONE);
                     } else {
@@ -338,8 +389,8 @@
 
                 } else {
                     // Logged out: default avatar, the login/register prompt, no ID or grade badge,
-                    // and 0 in every balance. Tile and recharge visibility keep their previous
-                    // state.
+                    // and 0 in every balance. Tiles and the recharge entry are otherwise as in the
+                    // layout.
                     ImageLoader.displayResource(R.drawable.bg_default_header_small, headIcon);
                     userName.setText("登录/注册");
                     userId.setVisibility(View.GONE);
